Several calls in CourseDetailHttpManager that send the same body each spell it out for themselves: the two sign-up dialog calls, liking and un-liking a comment, the two "for you" checks, and the suYang filter and outline lookups with their identical map copying. A key changed in one and missed in its twin would send the server mismatched requests without any compile error. Rework the class so each shared body is described in one place. Public methods, URLs, parameter keys, values and their order must all stay exactly as they are today.

The class turns Java arguments into named request parameters, and the names matter more than anything else in it. Many arguments change name on the way out: a plan id becomes projectId, a user id becomes mid, a comment id becomes cid. Nothing in the compiler checks those strings. So the places where the same set of strings is typed twice are the places where the class is most fragile.

There are four such sets. getSignUpDialog and getSignUpDialog2 both start with courseId and classId and post to URL_COURSE_DETAIL_DIALOG. postClickLikeMessage and postCancelLikeMessage send mid, cid and origin from the same three arguments and differ only in the URL. postCheckFoyYou and postChoseClassForYou post to one URL and both fill projectId, which suYangFilter fills as well. Finally, suYangFilter and suYangOutline carry the same key loop over filterMap.

The danger is drift rather than a present fault. If somebody renames cid in the like call and overlooks the cancel call, a user could add a like that the app can no longer take back, and nothing would flag it at build time. The existing comments already try to hold the pairs together by saying that one method uses the same keys as another. I would rather have the code guarantee that than have a comment promise it.

I want one private helper per shared body: signUpParams for the two dialog ids, projectParams for the projectId slot, addFilterParams for the map copy and sendCommentLike for the like pair. The like helper goes as far as sending, because the two calls agree on everything except the URL, so the URL is its first argument. The others stop at the parameters, since their users go on to add fields or choose between sendGet and sendPost.

The obvious alternative is a general fluent builder that every method in the class would use. I decide against it. It would shorten the typing but leave the strings just as duplicated, because both like methods would still chain the same three keys. Constants for the keys have a similar weakness: they catch a misspelling, but they do not stop one twin from gaining a field that the other lacks. They would also read badly here, since origin carries activityType in one request and from in another.

Merging the public methods themselves is out of the question. CourseDetailBll calls both dialog methods and both like methods, and SuYangQuestionController calls postChoseClassForYou with a null callback. So every public signature stays, and the callback is handed on untouched to sendPost, exactly as it is now.

A second, smaller repetition is the optional field. sourceId and groupId are each wrapped in the same TextUtils.isEmpty test, and classId in courseDetailNew has that test plus a check for the literal text "null". I pull the emptiness rule into addOptionalParam, which leaves a key out entirely when its value is null or empty. The "null" check stays in courseDetailNew, because it is a quirk of that one argument and should not quietly spread to sourceId or groupId.

Take courseDetailNew with groupId "" and classId "null". Under the present lines, the groupId test fails and the classId test fails on its second half, so neither key is added after courseId. Under the new lines, addOptionalParam returns without adding groupId, and the outer check skips classId, so again only courseId is in the body. With classId "88" both versions add classId as "88", and with a null classId the outer check lets it through but addOptionalParam drops it, which matches the old combined condition.

There is a trap in the "for you" pair. postChoseClassForYou adds sourceId from origin without testing it, while getSignUpDialog2 adds a key of the same name only when the stored value is non-empty. It is tempting to route both through addOptionalParam, but that would change what an empty origin sends. I keep the plain addBodyParam there and say so in the comment, so the difference reads as deliberate.

For the suYang pair, order is worth care. suYangFilter adds projectId first and then the map entries. If a map happened to contain its own projectId entry, the outcome would depend on how HttpRequestParams treats a repeated key, which I would still have to check. By having projectParams create the object first and addFilterParams run after it, I keep the same sequence of calls, so the answer cannot change. For plan id "12" and a map holding grade mapped to "3", both the old and new lines add projectId "12" and then grade "3".

The loop itself gets simpler. The present code fetches the key set, tests it for null and for a size above zero, and then looks each key up again. A HashMap never returns a null key set, and looping over an empty one does nothing, so both tests are redundant. I iterate the entries instead, which visits a HashMap in the same order as its keys. An empty map still adds nothing, and a null map still fails with a NullPointerException as it does now. The Set import gives way to Map for this.

The like helper needs its arguments kept in position, because three adjacent strings can be swapped with no complaint from the compiler. With userId "7", commentId "41" and from "2", the present click method adds mid "7", cid "41" and origin "2". The new one passes the values in that order to sendCommentLike, whose parameters are declared in the same order, and it adds the same three pairs. The cancel method yields the identical body, now by construction, and only the URL differs.

Comments have to move along with the code. The opening one says that every method creates its own HttpRequestParams, which stops being literally true once helpers create some of them. What still holds, and what matters, is that every call gets a fresh object, since nothing is stored in a field. I reword that sentence and point to the helpers, and I shorten the notes on the like and "for you" methods to whatever is still specific to them.

A test should pin the wire format rather than the helpers. Capturing the URL and the parameters passed on by each affected method would be enough, provided it compares keys, values and order. The cases I care about most are the like and cancel bodies being equal, sourceId being present in postChoseClassForYou even for an empty origin, classId being absent for "null", and projectId coming ahead of the filter entries.

@@ -1,9 +1,11 @@
 /*
- * Builds the requests behind the course detail, suYang, renewal and comment features. Every method
- * creates a new HttpRequestParams, fills body params from its arguments, and passes them with a
+ * Builds the requests behind the course detail, suYang, renewal and comment features. Every call
+ * gets a new HttpRequestParams, filled from its arguments and passed with a
  * XesMallConfig URL to sendPost or sendGet. The response reaches only the caller's HttpCallBack,
  * and no field is read or written, so the calls can run in any order. Several methods rename their
  * arguments on the wire, so the parameter key, not the Java name, is what the server sees.
+ * Requests that share a body take it from the private helpers at the end of the class, so the
+ * shared keys are written once and paired requests cannot drift apart.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
@@ -18,7 +20,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.config.XesMallConfig;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 课程详情http请求数据
@@ -30,16 +32,11 @@
 
     public void getSignUpDialog(String courseId, String classId, HttpCallBack httpCallBack) {
         // Sends both ids unchecked. getSignUpDialog2 posts to the same URL with extra fields.
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("courseId", courseId);
-        httpRequestParams.addBodyParam("classId", classId);
-        sendPost(XesMallConfig.URL_COURSE_DETAIL_DIALOG, httpRequestParams, httpCallBack);
+        sendPost(XesMallConfig.URL_COURSE_DETAIL_DIALOG, signUpParams(courseId, classId), httpCallBack);
     }
 
     public void getSignUpDialog2(String courseId, String classId, int checkBuyType, int activityType, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("courseId", courseId);
-        httpRequestParams.addBodyParam("classId", classId);
+        HttpRequestParams httpRequestParams = signUpParams(courseId, classId);
         // The ints are sent as decimal strings; for example, checkBuyType 2 becomes "2".
         // activityType goes out under the key origin.
         httpRequestParams.addBodyParam("checkType", checkBuyType + "");
@@ -47,9 +44,7 @@
         // sourceId is read from the analytics tray preference with an empty default and is added
         // only when non-empty, so the key is absent rather than blank when nothing is stored.
         String appSourceId = UmsAgentTrayPreference.getInstance().getString(UmsConstants.UMSAGENT_XES_APP_SOURCE_ID, "");
-        if (!TextUtils.isEmpty(appSourceId)) {
-            httpRequestParams.addBodyParam("sourceId", appSourceId);
-        }
+        addOptionalParam(httpRequestParams, "sourceId", appSourceId);
         sendPost(XesMallConfig.URL_COURSE_DETAIL_DIALOG, httpRequestParams, httpCallBack);
     }
 
@@ -57,13 +52,11 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("courseId", courseId);
         // groupId is optional and omitted when null or empty.
-        if (!TextUtils.isEmpty(groupId)) {
-            httpRequestParams.addBodyParam("groupId", groupId);
-        }
+        addOptionalParam(httpRequestParams, "groupId", groupId);
         // classId is also dropped when it is the literal text "null"; for example, classId "null"
         // with no groupId sends only courseId.
-        if (!TextUtils.isEmpty(classId) && !"null".equals(classId)) {
-            httpRequestParams.addBodyParam("classId", classId);
+        if (!"null".equals(classId)) {
+            addOptionalParam(httpRequestParams, "classId", classId);
         }
         // courseId goes both into the body and onto the end of the URL, appended directly with no
         // separator added here.
@@ -85,16 +78,9 @@
      * 素养课筛选
      */
     public void suYangFilter(String planId, HashMap<String, String> filterMap, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // planId goes out as projectId before the filter entries. The entries are copied one per
-        // key in HashMap iteration order, which is unspecified.
-        httpRequestParams.addBodyParam("projectId", planId);
-        Set<String> keySet = filterMap.keySet();
-        if (keySet != null && keySet.size() > 0) {
-            for (String key : keySet) {
-                httpRequestParams.addBodyParam(key, filterMap.get(key));
-            }
-        }
+        // planId goes out as projectId before the filter entries.
+        HttpRequestParams httpRequestParams = projectParams(planId);
+        addFilterParams(httpRequestParams, filterMap);
         sendGet(XesMallConfig.URL_SU_YANG_FILTER, httpRequestParams, httpCallBack);
     }
 
@@ -105,12 +91,7 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Unlike suYangFilter, no fixed key is added: the request holds just the filterMap
         // entries, and an empty map sends no parameters.
-        Set<String> keySet = filterMap.keySet();
-        if (keySet != null && keySet.size() > 0) {
-            for (String key : keySet) {
-                httpRequestParams.addBodyParam(key, filterMap.get(key));
-            }
-        }
+        addFilterParams(httpRequestParams, filterMap);
         sendGet(XesMallConfig.URL_SU_YANG_OUTLINE, httpRequestParams, httpCallBack);
     }
 
@@ -189,41 +170,81 @@
     }
 
     public void postClickLikeMessage(String userId, String commentId, String from, HttpCallBack httpCallBack) {
-        String url = XesMallConfig.URL_POST_LIKE_COMMENT_MESSAGE;
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // These are the same three keys as postCancelLikeMessage, with userId as mid, commentId as
-        // cid and from as origin, so only the URL decides whether a like is added or removed.
+        // The body is the same as for postCancelLikeMessage, so only the URL decides whether a
+        // like is added or removed.
+        sendCommentLike(XesMallConfig.URL_POST_LIKE_COMMENT_MESSAGE, userId, commentId, from, httpCallBack);
+    }
+
+    public void postCancelLikeMessage(String userId, String commentId, String from, HttpCallBack httpCallBack) {
+        sendCommentLike(XesMallConfig.URL_POST_CANCEL_LIKE_COMMENT_MESSAGE, userId, commentId, from, httpCallBack);
+    }
+
+    public void postCheckFoyYou(String planId, HttpCallBack httpCallBack) {
+        // planId is sent as projectId, the same key suYangFilter uses.
+        sendPost(XesMallConfig.URL_SU_YANG_CHECK_FOR_YOU, projectParams(planId), httpCallBack);
+    }
+
+    public void postChoseClassForYou(String cid, String origin, HttpCallBack httpCallBack) {
+        // This posts to the same URL as postCheckFoyYou. The differences are that cid fills the
+        // projectId slot and a sourceId field is added from origin. Unlike the sourceId in
+        // getSignUpDialog2, it is sent even when empty.
+        HttpRequestParams httpRequestParams = projectParams(cid);
+        httpRequestParams.addBodyParam("sourceId", origin);
+        sendPost(XesMallConfig.URL_SU_YANG_CHECK_FOR_YOU, httpRequestParams, httpCallBack);
+    }
+
+    /**
+     * 报名弹窗公共参数
+     */
+    private static HttpRequestParams signUpParams(String courseId, String classId) {
+        // Both ids are added unchecked; callers append their own extra fields afterwards.
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("courseId", courseId);
+        httpRequestParams.addBodyParam("classId", classId);
+        return httpRequestParams;
+    }
+
+    /**
+     * 素养课公共参数
+     */
+    private static HttpRequestParams projectParams(String projectId) {
+        // projectId is always the first field; callers append the rest afterwards.
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("projectId", projectId);
+        return httpRequestParams;
+    }
+
+    /**
+     * 素养课筛选条件参数
+     */
+    private static void addFilterParams(HttpRequestParams httpRequestParams, Map<String, String> filterMap) {
+        // The entries are copied one per key in the map's iteration order, which is unspecified
+        // for the HashMap that callers pass.
+        for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+            httpRequestParams.addBodyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 可选参数,为空时不传
+     */
+    private static void addOptionalParam(HttpRequestParams httpRequestParams, String key, String value) {
+        // A null or empty value leaves the key out altogether instead of sending it blank.
+        if (!TextUtils.isEmpty(value)) {
+            httpRequestParams.addBodyParam(key, value);
+        }
+    }
+
+    /**
+     * 评论点赞、取消点赞公共请求
+     */
+    private void sendCommentLike(String url, String userId, String commentId, String from, HttpCallBack httpCallBack) {
+        // userId is sent as mid, commentId as cid and from as origin.
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("mid", userId);
         httpRequestParams.addBodyParam("cid", commentId);
         httpRequestParams.addBodyParam("origin", from);
         sendPost(url, httpRequestParams, httpCallBack);
     }
 
-    public void postCancelLikeMessage(String userId, String commentId, String from, HttpCallBack httpCallBack) {
-        String url = XesMallConfig.URL_POST_CANCEL_LIKE_COMMENT_MESSAGE;
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("mid", userId);
-        httpRequestParams.addBodyParam("cid", commentId);
-        httpRequestParams.addBodyParam("origin", from);
-        sendPost(url, httpRequestParams, httpCallBack);
-    }
-
-    public void postCheckFoyYou(String planId, HttpCallBack httpCallBack) {
-        String url = XesMallConfig.URL_SU_YANG_CHECK_FOR_YOU;
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // planId is sent as projectId, the same key suYangFilter uses.
-        httpRequestParams.addBodyParam("projectId", planId);
-        sendPost(url, httpRequestParams, httpCallBack);
-    }
-
-    public void postChoseClassForYou(String cid, String origin, HttpCallBack httpCallBack) {
-        // This posts to the same URL as postCheckFoyYou. The differences are that cid fills the
-        // projectId slot and a sourceId field is added from origin.
-        String url = XesMallConfig.URL_SU_YANG_CHECK_FOR_YOU;
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("projectId", cid);
-        httpRequestParams.addBodyParam("sourceId", origin);
-        sendPost(url, httpRequestParams, httpCallBack);
-    }
-
 }
